Teammate search always asks the server for pages of 50, and the caller has no say in that. A screen that shows five suggestions still loads 50 teammates, and a caller that wants 120 has to follow the continuation token by hand and join the pages. Let callers of the remote teammates data source also pass a limit when they search. They should get up to that many teammates in one result, with a token for continuing from there. A limit below one should be rejected, and a failure on any page should fail the whole search. The existing two-argument search must behave as it does today.

At present `searchTeammates` takes a query and a `nextToken`, builds one `GetTeammatesQuery` and executes it once. The page size is the literal `limit = 50` inside `Pagination`, so nothing the caller passes can influence it. The success branch maps the items of that single page and hands back `pageInfo.nextToken`.

This is awkward in two directions. A caller that needs only a handful of matches still makes the server produce, and the mapper convert, up to 50 of them. A caller that needs more than 50 has to write its own loop: call, unwrap the `Result`, keep the teammates, pass the token back, and decide what to do when a later page fails. That loop concerns paging, which this class already deals with, so I want it here rather than in each caller.

One number can serve both cases. If the caller says how many teammates it wants, a small number becomes a small page and a large number becomes several pages. A bare page-size option would only help the first kind of caller, and it would leave open what happens with a value above 50. I don't know whether the server accepts larger pages, so I keep 50 as the most I ever request at once and move it into a private constant, `MAX_PAGE_SIZE`.

I add this as an overload with a third parameter, `limit`, and give that parameter no default value. The existing function is an `override`, so its signature has to keep matching the supertype, and a default on the overload would only blur which of the two functions a two-argument call means. The consequence is that the overload is reachable only through the concrete class. Code that holds the supertype, presumably `RemoteTeammateDataSource`, keeps the single-page search until that type declares the new function as well.

The two-argument search must not be routed through the collecting loop with a limit of 50. A server may return a short page together with a token, for example 30 teammates and more to come. Today the caller gets those 30 after one request, whereas the loop would go on to ask for 20 more. So the override still makes exactly one request of `MAX_PAGE_SIZE` and returns whatever that page holds.

Both functions need the same query and the same error handling, so I split the current body into two private helpers. `executeSearch` builds and runs the query for a given token and page size, and it still relies on `presentIfNotNull` to leave a null token absent. `searchFailure` keeps the existing order of the error branches: `onGenericException`, then `onUserInputException`, then `response.exception`. The success check moves out to the callers, which return `searchFailure(response)` when `onLookupTeammatesResult` is null. It was the first branch of the `when`, so it still takes precedence over every error.

Inside the loop, each request asks for the smaller of `MAX_PAGE_SIZE` and the number still missing. The alternative is to request full pages and cut the list at the end, but then the token would point past teammates that were thrown away, and a caller continuing from it would silently skip them. By requesting only the remainder, the returned token follows directly on the last teammate in the list, provided the server respects the page size. This also assumes that a token stays valid when the next request uses a different page size. That is usual for opaque tokens, but it should be checked against the API.

Take a query with 130 matches where the server fills every page. Under the present code, a caller wanting 120 gets 50 teammates and a token, and needs two more calls that bring 50 and 30, which is 10 more than it wanted. With `limit` set to 120, the new function requests 50, 50 and 20, and returns 120 teammates plus a token for the last 10. With `limit` set to 5, it sends one request for 5, where the present code can only request 50.

The loop ends when the limit is reached or when the token is null. If only 12 teammates match and the limit is 120, the first page brings 12 and a null token, so the result is those 12 with a null token. An empty page that still carries a token does not end the search, because a filtering backend can produce one. The loop therefore trusts the server to return a null token eventually. Every round goes through the suspending `execute()`, so a cancelled search should stop there.

When a later page fails, I return that failure and drop the teammates collected so far. Returning a partial list as a success would make a broken search look like a short one, and the caller would have no sign of the error. A `limit` of zero or less is a programming mistake rather than a bad response, so `require` throws an `IllegalArgumentException` before any request goes out, instead of producing a failure `Result`.

Tests should pin the requested page sizes and tokens for limits of 5, 50 and 120, including that the second request carries the token from the first page. They should also cover an early null token, a failure on the second page, and a limit of 0 that sends no query. For the two-argument search, one case should show that a short page with a token still leads to a single request of 50, and another that a typed server error still wins over a transport exception.

@@ -4,6 +4,7 @@
  * TeammateMapper converts the GraphQL items into domain Teammates. The search response is a union,
  * so its branches are checked in a fixed order: the result first, then the server-side error
  * variants, then the transport exception, and finally a FORMAT failure when nothing is present.
+ * A search returns either a single page or the pages collected up to a limit the caller chooses.
  */
 package com.garrotia.service.apigraphql.contacts
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.ApolloClient
 import unnamed.ApiResult
 import unnamed.IdInput
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import unnamed.PeopleSearchResult
 import unnamed.Pagination
@@ -53,31 +55,63 @@
      * next page.
      */
     override suspend fun searchTeammates(searchQuery: String, nextToken: String?): Result<PeopleSearchResult> {
-        // A null nextToken is left absent by presentIfNotNull, which requests the first page. The
-        // returned pageInfo.nextToken is passed back unchanged.
-        val response = apolloClient
+        val response = executeSearch(searchQuery, nextToken, MAX_PAGE_SIZE)
+        val page = response.data?.lookupTeammates?.onLookupTeammatesResult ?: return searchFailure(response)
+        return success(
+            value = PeopleSearchResult(
+                teammates = page.items.map { mapper.toTeammate(it) },
+                nextToken = page.pageInfo.nextToken,
+            )
+        )
+    }
+
+    /**
+     * Collects up to [limit] teammates, starting at [nextToken], and requests further pages while
+     * the server has more. The returned nextToken continues the search after the last collected
+     * teammate. If any page fails, the whole search fails and the collected teammates are dropped.
+     */
+    suspend fun searchTeammates(searchQuery: String, nextToken: String?, limit: Int): Result<PeopleSearchResult> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        val teammates = mutableListOf<Teammate>()
+        var pageToken = nextToken
+        do {
+            // Only the missing teammates are requested. Cutting a full page instead would leave
+            // pageToken pointing past teammates the caller never received.
+            val pageLimit = minOf(limit - teammates.size, MAX_PAGE_SIZE)
+            val response = executeSearch(searchQuery, pageToken, pageLimit)
+            val page = response.data?.lookupTeammates?.onLookupTeammatesResult ?: return searchFailure(response)
+            page.items.mapTo(teammates) { mapper.toTeammate(it) }
+            pageToken = page.pageInfo.nextToken
+        } while (pageToken != null && teammates.size < limit)
+        return success(value = PeopleSearchResult(teammates = teammates, nextToken = pageToken))
+    }
+
+    private suspend fun executeSearch(
+        searchQuery: String,
+        nextToken: String?,
+        limit: Int
+    ): ApolloResponse<GetTeammatesQuery.Data> {
+        // A null nextToken is left absent by presentIfNotNull, which requests the first page.
+        return apolloClient
             .query(
                 GetTeammatesQuery(
                     input = LookupTeammatesInput(
                         searchFilter = Optional.present(SearchFilter(searchQuery.toStateHolder())),
                         pagination = Pagination(
-                            limit = 50,
+                            limit = limit,
                             nextToken = Optional.presentIfNotNull(nextToken)
                         )
                     )
                 )
             )
             .execute()
+    }
+
+    private fun searchFailure(response: ApolloResponse<GetTeammatesQuery.Data>): Result<PeopleSearchResult> {
         val lookupTeammatesResult = response.data?.lookupTeammates
-        // Data variants are checked before response.exception, so a typed server error is reported
+        // Error variants are checked before response.exception, so a typed server error is reported
         // even when a transport exception is also set.
         return when {
-            lookupTeammatesResult?.onLookupTeammatesResult != null -> success(
-                value = PeopleSearchResult(
-                    teammates = lookupTeammatesResult.onLookupTeammatesResult.items.map { mapper.toTeammate(it) },
-                    nextToken = lookupTeammatesResult.onLookupTeammatesResult.pageInfo.nextToken,
-                )
-            )
             lookupTeammatesResult?.onGenericException != null -> lookupTeammatesResult.onGenericException.toNetworkError()
             lookupTeammatesResult?.onUserInputException != null -> lookupTeammatesResult.onUserInputException.toNetworkError()
             response.exception != null -> response.exception!!.toFailureResult()
@@ -99,5 +133,7 @@
     private fun GetTeammatesQuery.OnUserInputException.toNetworkError(): ApiResult.Failure =
         failure(Throwable(message), message, FailureReason.NETWORK)
 
-    companion object
+    companion object {
+        private const val MAX_PAGE_SIZE = 50
+    }
 }
